When a super-double reward video fails, the page that asked for it learns nothing. The manager only clears its busy flag, so the user taps the bubble and nothing seems to happen. A page should be able to ask to be told that a video failed and brought no reward, with the entry it was opened from and the ad position. It should hear this on the main thread, once per ad, and only after the ad screen has had time to close. Stopping the manager or starting another ad should drop a failure not yet told. Pages that do not ask must notice no difference.

An ad started through prepare() can report back in several ways, and only one of them reaches the page. onReward stores the source and type and sets ActiveConfig.state to mode, and the reward then goes on to onRewardListener. onVideoError does one thing: it sets ActiveConfig.isSupering to false. No listener hears about it, so a page cannot show a message, bring its bubble back or offer another try.

The information a page would want is already at hand. prepare() receives an EnterState and a position, and the callback object is created inside that function, so both values are in scope when the error arrives. I know that the home fragment enters with HOME_BUBBLE_SUPER, so the entry is a natural thing to hand back. It also spares the page from remembering what it asked for.

I add an optional onFailListener next to onRewardListener, in the same nullable function style. The alternative is to give prepare() an extra callback parameter, but that splits the two outcomes across two mechanisms, and Java callers would need an overload to keep compiling. Another option is to send the failure through onRewardListener with empty strings. That is worse: the listener claims what it is given, and onReward already turns a null source or type into an empty string, so a failure would look like a real reward.

Timing matters as much as the call itself. The reward is not handed over from inside the ad callback; it is posted to the main looper's handler with DELIVER_DELAY_MS. A failure needs the same treatment, because a toast or dialog raised while the ad screen is still closing would probably be hidden or attached to the wrong window. So the report uses the same handler and the same delay, which also settles the thread on which the listener runs.

The delay brings a waiting period, and a waiting report has to be cancellable. I keep the posted Runnable in failReport and clear it when it runs or is cancelled. The entry and position are captured by that Runnable, so no separate fields can drift out of step with it. stop() cancels it, since a page that has stopped the manager should not be called back about an old failure. prepare() cancels it too: if the user taps again within the delay, a message about the first video would land on top of the second one. The reward side of stop() keeps its present behaviour, which is to remove the deliver callback and clear isSupering.

One ad may report more than one event, and I cannot assume that the ad library sends them in a tidy order. Each callback object therefore carries its own settled flag. If the reward has come and an error follows, the error still clears isSupering as it does today, but no failure is told, because the user did earn something. If the error comes twice, only the first leads to a report. If the error comes first and the reward follows within the delay, onReward cancels the waiting report and the reward goes ahead. If the reward comes after the report has already been told, it is still handled as before; I would not throw away a reward to keep the story neat.

Take prepare(activity, HOME_BUBBLE_SUPER, "home_a") with a video that fails. At present isSupering goes from true to false and that is all. With the new behaviour isSupering goes to false at the same moment, and after the delay onFailListener receives HOME_BUBBLE_SUPER and "home_a". If no listener is set, the posted Runnable finds null and does nothing, so existing pages see what they see now.

Take the same call where onReward("x", "y") arrives with mode at 1, followed by an error. At present the state becomes 1, the reward is started, and the error clears isSupering. The new behaviour gives exactly that and leaves onFailListener silent, because settled is already true when the error arrives.

Two limits remain. If two ads are requested back to back and the first fails after the second prepare() call, that failure is still told; it carries its own position, so a page can tell the two apart. And this manager is obtained through getInstance() and probably outlives the pages, so a page that sets the listener should set it back to null when it goes away, as with onRewardListener.

Tests should use a fake ad callback and a controllable main looper. They should pin that an error alone gives one report with the right entry and position, and not before the delay has passed. They should also pin that a repeated error gives no second report, that reward then error and error then quick reward both give only the reward, and that stop() or a fresh prepare() during the delay silences the report. A last case without a listener should confirm that isSupering still clears and nothing throws.

@@ -14,7 +14,8 @@
  * The super-double reward: prepare() plays a reward video at the given ad position; its reward
  * (source, type) stays pending (ActiveConfig.state = mode) until start() hands it to
  * onRewardListener, which claims it. MainActivity starts a pending reward on resume and after
- * an app install (createPackageReceiver).
+ * an app install (createPackageReceiver). A video that fails and brings no reward is told to
+ * onFailListener instead, if one is set, so that the page can react to it.
  */
 class SuperDoubleManger private constructor() {
 
@@ -26,8 +27,19 @@
     var mode: Int = 1
     var onRewardListener: ((String, String) -> Unit)? = null
 
+    /**
+     * Optional. Told the entry and the ad position when a video fails and brings no reward, on
+     * the main thread and after the same delay as a reward. A stop() or a new prepare() drops
+     * a failure that has not been told yet.
+     */
+    var onFailListener: ((EnterState, String) -> Unit)? = null
+
     private var source = ""
     private var rewardType = ""
+
+    /** The failure still to be told to onFailListener, or null. */
+    private var failReport: Runnable? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val deliver = Runnable {
         if (ActiveConfig.state != -1) {
@@ -45,9 +57,16 @@
 
     fun prepare(activity: Activity, state: EnterState, position: String): SuperDoubleManger {
         ActiveConfig.isSupering = true
+        cancelFailReport()
         handler.post {
             AdManager.getInstance().showRewardAd(activity, "", position, object : AdCallback {
+                /** True once this ad has given its reward or reported its failure. */
+                private var settled = false
+
                 override fun onReward(source: String?, type: String?) {
+                    settled = true
+                    // A reward that follows an error wins over the failure still waiting.
+                    cancelFailReport()
                     this@SuperDoubleManger.source = source ?: ""
                     rewardType = type ?: ""
                     ActiveConfig.state = mode
@@ -60,6 +79,10 @@
 
                 override fun onVideoError() {
                     ActiveConfig.isSupering = false
+                    if (!settled) {
+                        settled = true
+                        reportFail(state, position)
+                    }
                 }
             })
         }
@@ -73,7 +96,25 @@
         handler.postDelayed(deliver, DELIVER_DELAY_MS)
     }
 
+    /** Tells onFailListener about a failed video once the ad screen has closed. */
+    private fun reportFail(state: EnterState, position: String) {
+        cancelFailReport()
+        val report = Runnable {
+            failReport = null
+            onFailListener?.invoke(state, position)
+        }
+        failReport = report
+        handler.postDelayed(report, DELIVER_DELAY_MS)
+    }
+
+    private fun cancelFailReport() {
+        failReport?.let { handler.removeCallbacks(it) }
+        failReport = null
+    }
+
+    /** Holds back a reward not handed over yet and drops a failure not told yet. */
     fun stop() {
+        cancelFailReport()
         handler.removeCallbacks(deliver)
         ActiveConfig.isSupering = false
     }
